Deleting a message can go wrong on this screen. Nothing stops the confirm button from being tapped again while a delete request is still out, so several deletes can be sent and the success handler can remove more than one row. The removal also uses whatever index is current when the reply arrives, so a refresh or page load that lands first can remove the wrong row. A delete that fails at the network level gives no feedback at all. Only one delete should run at a time, and success should remove exactly the row that was confirmed. A network failure should be reported like a server-side failure, and a confirm that points at no row should simply close the dialog.

Today a delete works like this. Tapping a row stores position - 1 in nowCount and shows the shared CustomDialog. Tapping delet_linear inside it calls loadData(912). When a 912 response arrives with status 1, the code calls datas.remove(nowCount), notifies the adapter and dismisses the dialog. Any other status shows the "删除失败" toast and leaves the dialog open. onNetworkFail does nothing for 912. It hides the loading view and prints the reason, and its only branches deal with 103 and with 101/102.

That flow has three gaps. First, nothing records that a delete is in flight. The dialog stays open until the reply arrives, so a second tap on delet_linear sends a second 912. If both succeed, datas.remove(nowCount) runs twice and removes the confirmed row and the row after it. Second, the row is named only by an index that is read when the reply comes back. A pull-to-refresh (102) or a next page (103) can finish in the meantime, and a refresh clears and refills datas. When the delete reply then lands, remove(nowCount) drops whatever now sits at that index. Third, a network-level failure of 912 is silent. The user taps confirm, nothing happens, and the dialog just stays there.

I want a small "pending delete" state. A boolean deleting is set when the request goes out and cleared in both the success and the failure callbacks. Next to it sits a field deletingItem that holds the MessageListBean taken from datas at nowCount when the delete is sent. On success the code removes that object rather than an index. The remove(Object) overload is chosen because the argument is a bean and not an int. The bean probably does not override equals, so this is a removal by reference. That is what I want: after a refresh gson builds new objects, the captured one is no longer in datas, and nothing is removed. That is safer than dropping an unrelated row. The refreshed list comes from the server anyway.

I keep nowCount. The delete request probably reads it to know which message to delete, and loadData's contract is not something I want to change here. Capturing the bean sits beside the index and does not replace it. Its doc comment has to change, though. It now says the index is "used when the delete succeeds", and after this change it is read when confirm sends the delete. The file header says a successful 912 "removes the row at nowCount", and that also becomes false, so I reword both.

One consequence of capturing the row up front is that nowCount has to name a real row at that moment. onItemClick only refuses index == datas.size(), so position 0 gives nowCount = -1 and opens the dialog. Today that path sends the delete and then throws inside datas.remove(-1) on success. datas.get(-1) in the click handler would throw earlier still. So on confirm I check 0 <= nowCount < datas.size(), and when that fails I only dismiss the dialog and send nothing. I leave the condition in onItemClick as it is. Tightening it would change which taps open the dialog, and this task is about the delete itself. The confirm-time check covers the bad index.

In onItemClick I add an early return while deleting is true. If the dialog is cancelable and gets closed by back while a delete is pending, a tap on another row would otherwise move nowCount and reopen a dialog whose confirm is blocked by the flag. That looks broken. Ignoring row taps until the pending delete resolves is simpler and matches the one-at-a-time rule. I extend that method's comment to say so.

For the failure path I add a 912 branch to onNetworkFail. It clears deleting and deletingItem and shows the same "删除失败" toast the status-failure branch already uses, through the same toast.toast call. It leaves the dialog open so the user can retry, just as a server-side failure does. The loading view is not involved, because onNetworkStart never shows it for 912. In the success handler I clear deleting before parsing. A status other than 1 then clears deletingItem and shows the existing toast, and the dialog still stays open.

Take an example with five rows A to E. The user taps position 3, so nowCount is 2 and C is picked, then taps confirm twice quickly. Today two requests go out. If both return status 1, C is removed and then D, which now sits at index 2. With the new lines the second tap hits the deleting check and breaks out. One request goes out, and only C is removed. In a second example the user confirms C and a refresh then replaces datas with F, G, H, I, J before the delete reply. Today the success removes H. Now the captured C is not in the new list, remove finds nothing, and all five refreshed rows stay.

A test should pin down four things. Double confirm sends one 912 and removes one row. A refresh that lands between send and reply leaves the refreshed rows intact. A 912 network failure shows "删除失败", keeps the dialog open and allows a retry. A confirm with nowCount at -1 closes the dialog without a request. The 101/102/103 paths, pageNow handling and the failure view are untouched.

@@ -3,8 +3,9 @@
  * deletes an item after it is confirmed in a dialog. Every request goes through loadData with a
  * code: 101 for the first load, 102 for a refresh, 103 for the next page and 912 for a delete. The
  * network callbacks branch on that code. datas is the list shown by the adapter: 101 and 102
- * replace it, 103 appends to it, and a successful 912 removes the row at nowCount. pageNow tracks
- * the current page and is rolled back when a next-page request fails.
+ * replace it, 103 appends to it, and a successful 912 removes the row that was taken from nowCount
+ * when the delete was sent. Only one delete is in flight at a time. pageNow tracks the current
+ * page and is rolled back when a next-page request fails.
  */
 package com.telsabex.ui;
 
@@ -54,10 +55,20 @@
     private CustomDialog dialog = null;
     private LinearLayout delet_linear = null;
     /**
-     * Index in datas of the row picked for deletion. It is set when the dialog opens and used when
-     * the delete succeeds.
+     * Index in datas of the row picked for deletion. It is set when the dialog opens and read when
+     * the confirm button sends the delete.
      */
     private int nowCount = 0;
+    /**
+     * True from the moment a delete is sent until its success or failure callback arrives. While it
+     * is set, further confirm taps and row taps are ignored so only one delete is in flight.
+     */
+    private boolean deleting = false;
+    /**
+     * The row taken from datas when the delete was sent. A successful delete removes this exact
+     * row, so a refresh or page load that lands first cannot make a different row disappear.
+     */
+    private MessageBean.MessageBeans.MessageListBean deletingItem = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -125,7 +136,11 @@
     {
         // A tapped position is shifted down by one to index datas, and the dialog opens unless
         // that index equals datas.size(). Example: with 5 items, position 3 picks index 2, while
-        // position 6 is ignored.
+        // position 6 is ignored. Taps are also ignored while a delete is still waiting for its
+        // answer.
+        if (deleting){
+            return;
+        }
         if (datas.size() != position - 1){
             nowCount = position - 1;
             dialog.show();
@@ -217,16 +232,23 @@
                 }
             }
         }else if (requestCode == 912){
+            deleting = false;
             TipBean tip = gson.fromJson(data, TipBean.class);
-            // Only status 1 counts as deleted: the row at nowCount is removed and the dialog
-            // closed. Otherwise the dialog stays open and a failure toast is shown.
+            // Only status 1 counts as deleted: the row captured when the delete was sent is removed
+            // and the dialog closed. If a refresh replaced datas meanwhile, that row is no longer
+            // there and nothing is removed. Otherwise the dialog stays open and a failure toast is
+            // shown.
             if (1 == tip.getStatus()){
-                datas.remove(nowCount);
+                if (deletingItem != null){
+                    datas.remove(deletingItem);
+                }
+                deletingItem = null;
                 adapter.notifyDataSetChanged();
                 if (dialog != null){
                     dialog.dismiss();
                 }
             }else{
+                deletingItem = null;
                 toast.toast("删除失败");
             }
         }
@@ -243,6 +265,13 @@
             pageNow--;
             listView.onLoadComplete();
         }
+        if (requestCode == 912){
+            // A delete that never got an answer may be tried again; the dialog stays open and the
+            // same failure toast as a rejected delete is shown.
+            deleting = false;
+            deletingItem = null;
+            toast.toast("删除失败");
+        }
         // The failure view is shown only for a first load or a refresh, and only if it is not
         // already visible.
         if ((requestCode == 101 || requestCode == 102) && datafail != null && !datafail.isShown()){
@@ -260,7 +289,20 @@
                 loadData(101);
                 break;
             case R.id.delet_linear:
-                // Confirming in the dialog sends the delete for the row at nowCount.
+                // Confirming in the dialog sends the delete for the row at nowCount. A second tap
+                // while that delete is pending is ignored, and an index that names no row only
+                // closes the dialog.
+                if (deleting){
+                    break;
+                }
+                if (nowCount < 0 || nowCount >= datas.size()){
+                    if (dialog != null){
+                        dialog.dismiss();
+                    }
+                    break;
+                }
+                deletingItem = datas.get(nowCount);
+                deleting = true;
                 loadData(912);
                 break;
         }
